The group member setting screen loses track of whether a scene was deselected. The flag always starts as false and is not kept when the system recreates the screen, for example after a rotation. After a recreation, pressing back can report "not deselected" even though the user did deselect a scene. Callers also have no way to say that the group's scene is already deselected, so a second visit to a member reports false again. The screen should accept an optional starting state from the caller and keep its state across recreation. The result key and result code callers rely on stay the same.

Today the screen keeps one piece of state of its own, the boolean isDeselectScene. It starts as false through its field initializer. It becomes true only when deSelectScene is called. onBackPressed puts it into the result intent under RESULT_GROUP_SETTING_IS_DESELECT_SCENE with result code 7010. onCreate only delegates to super and does nothing with savedInstanceState. Nothing writes the flag into a saved-state bundle either.

That leaves two gaps. The first is recreation. When Android destroys the activity and rebuilds it, the new instance starts with isDeselectScene false. Rotation is the usual cause, but a process restore does the same. Take a user who moves a slider, which deselects the scene, then rotates the phone and presses back. Today the caller receives false under the result key, and the group screen probably goes on treating the scene as active. With the change, the flag is written in onSaveInstanceState and read back in onCreate, so the same steps return true.

The second gap is that the flag cannot be seeded. Both group setting activities start this screen with an explicit Intent, and they probably open it once per member they want to adjust. If the first visit deselects the scene and the second visit changes nothing, the second result says false. Whether the caller ORs or overwrites the value still has to be checked. Either way, the screen cannot be told that the group is already out of scene mode. I want an optional input extra, EXTRA_GROUP_SETTING_IS_DESELECT_SCENE, that gives the starting value. When it is absent, getBooleanExtra returns false, which is exactly today's start. So callers that pass nothing see no difference: a caller that never passes the extra and never triggers deSelectScene still gets false.

Other approaches are possible. I could push the decision entirely onto the caller, since it could OR the results itself. That does nothing for the recreation case, though, and that case lives wholly inside this screen. I could also keep the flag in a static field so it outlives the instance. But that would leak state between visits and between different groups, which is worse than the current bug. The saved-state bundle is the mechanism the framework provides for this, and the intent extra is already how these activities exchange data, because the result goes back through an intent extra.

On ordering in onCreate: super.onCreate runs first. The base light setting screen may well call deSelectScene while it builds its UI. If it does, the overridden method sets the flag before my restore code runs. Plain assignment could then erase a true with a false from the bundle or the intent. So I combine the restored or passed value with the current one using OR, and a deselection can never be lost this way. A saved bundle takes priority over the intent. The intent keeps its original extras across recreation, so if the intent were read again it would drop a deselection made after launch. The OR cannot protect against that, because the new instance starts with the flag false, so preferring the bundle is what keeps the deselection. I also guard against getIntent returning null, in keeping with the file's habit of early null checks.

While I am in onBackPressed, I want to replace the bare 7010 with a public constant, RESULT_CODE_GROUP_MEMBER_SETTING, whose value is 7010. The callers probably compare against the literal today. Since the value does not change, they keep working, and new callers get a name to compare against. The existing comment says the caller must check for 7010, so I point it at the constant and keep the number in the text. Setting the result before super.onBackPressed stays as it is, for the reason the comment already gives.

The comments need to follow. The header comment describes the flag as only recorded, so I add that it can start from the caller's extra and survives recreation. The comment in deSelectScene still says correctly that the inherited method is not called. I extend it to say the flag never returns to false during one visit. The saved-state key is private because no other class should read it.

A test should pin down three cases. A fresh launch without the extra returns false. A launch with the extra set to true returns true even if deSelectScene is never called. A deselect followed by recreation, driven through an activity scenario's recreate, returns true. In every case the result code is still 7010 and the result key is unchanged.

This leaves the motor and working-mode handling in updateLightValueToUi untouched. It also leaves untouched the visibility calls in onStart, and the scene bar stays hidden exactly as before.

@@ -2,7 +2,8 @@
  * Reuses the light setting screen for a single group member. onStart hides its edit icon, scene
  * bar, timer and Bluetooth icons, so they are hidden again each time the screen becomes visible.
  * deSelectScene only records that a scene was deselected, and back returns that flag to the caller
- * with result code 7010. On resume, SC and CCT lights push their working mode and motor position
+ * with result code 7010. The flag can start from an optional caller extra and is kept when the
+ * screen is recreated. On resume, SC and CCT lights push their working mode and motor position
  * into the two-colour fragment.
  */
 package tw.com.alvovik.light.activity;
@@ -19,11 +20,34 @@
 
     public static final String RESULT_GROUP_SETTING_IS_DESELECT_SCENE = "groups setting color deselect scene";
 
+    // Optional input extra: the deselect state the caller already holds for the group, so that a
+    // later visit to a member does not report the scene as selected again.
+    public static final String EXTRA_GROUP_SETTING_IS_DESELECT_SCENE = "groups setting color initial deselect scene";
+
+    // Result code set by onBackPressed; callers compare the returned code against it.
+    public static final int RESULT_CODE_GROUP_MEMBER_SETTING = 7010;
+
+    private static final String STATE_IS_DESELECT_SCENE = "group member setting state is deselect scene";
+
     private boolean isDeselectScene = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the state it had; a fresh one starts from the caller's extra,
+        // which defaults to not deselected. OR keeps any deselect already made during super.onCreate.
+        if (savedInstanceState != null)
+            isDeselectScene = isDeselectScene || savedInstanceState.getBoolean(STATE_IS_DESELECT_SCENE, false);
+        else if (getIntent() != null)
+            isDeselectScene = isDeselectScene || getIntent().getBooleanExtra(EXTRA_GROUP_SETTING_IS_DESELECT_SCENE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_DESELECT_SCENE, isDeselectScene);
     }
 
     @Override
@@ -38,7 +62,8 @@
 
     @Override
     public void deSelectScene() {
-        // Only sets the flag; the inherited deSelectScene is not called.
+        // Only sets the flag; the inherited deSelectScene is not called. The flag never returns
+        // to false during one visit and is saved with the instance state.
         isDeselectScene = true;
     }
 
@@ -47,9 +72,9 @@
         Intent intent = new Intent();
         intent.putExtra(RESULT_GROUP_SETTING_IS_DESELECT_SCENE, isDeselectScene);
 
-        // The caller must check for 7010. The result is set before super.onBackPressed so it is in
-        // place when the activity finishes.
-        setResult(7010, intent);
+        // The caller must check for RESULT_CODE_GROUP_MEMBER_SETTING (7010). The result is set
+        // before super.onBackPressed so it is in place when the activity finishes.
+        setResult(RESULT_CODE_GROUP_MEMBER_SETTING, intent);
         super.onBackPressed();
     }
 
